The import and export chart panel claims to support an alternative text colour when its theme is 1, but nothing can ever select it. The constructor builds the legend straight away, and nothing sets the theme first. The legend check in the view setup therefore always sees the default value. Setting the field later is too late, because the legend is built and the load task has already started.

Callers such as the finance card builder should be able to choose the theme when they create the panel. Existing three-argument callers should keep today's look.

Today the only constructor takes the activity, the JSON string and the parent handler. It calls `initViews(ctx)` at once and then starts `ImportExportLoadTask`. Inside `initViews`, each of the three legend rows checks `if (theme == 1)` before setting the legend text colour to 2131427330. The constructor never assigns `theme`, so at that moment it is always the int default, 0. The alternative-colour branch can never run.

The comment on the `theme` field says a value of 1 selects the alternative colour "here and in the load task". So the task probably reads the same package-visible field, either when it starts or in its `onPostExecute`. Assigning `panel.theme = 1` after construction cannot help the legend, because `initViews` has already finished. It is also racy for the load task, which is already executing. The field is package-private, so a caller in another package cannot reach it at all.

The root cause is ordering. The theme has to be known before `initViews` runs. The natural fix is to let the caller supply it to the constructor and store it first thing.

I add a second public constructor that takes an extra `int theme`. It assigns `this.theme` before calling `initViews` and before starting the load task. The existing three-argument constructor becomes a one-line delegation, `this(ctx, jsonData, parentHandler, THEME_DEFAULT)`. The finance card builder's call `new ImportExportChartView(activity, (String) map.get("data"), handler)` compiles unchanged and behaves exactly as before. Its theme is still 0 and every text keeps its default colour.

I considered a public setter instead. The code argues against it. Both consumers of `theme`, the legend loop and the load task, read it during or right after construction. A setter would invite exactly the late assignment that does nothing today. A constructor argument makes the ordering impossible to get wrong. Once built, the panel's theme never changes, so I document the field as fixed after construction.

The meaning of the magic number 1 lives only in a comment. I introduce two public constants, `THEME_DEFAULT = 0` and `THEME_ALTERNATIVE = 1`, so callers can write the theme by name. Their values match what the field comment and the existing check already assume. The load task's own comparison, which probably still tests against 1, stays consistent.

Inside `initViews` I replace the literal `theme == 1` test with a local `alternativeTheme`. It is computed once before the legend loop from a small package-private helper, `isAlternativeTheme()`. The loop then just tests the boolean for each of the three rows. The helper is package-private so the load task and the toggle listeners in the same package could share the same definition later. I do not touch their code now. I also add a public `getTheme()` next to `getRootView()`. A caller that keeps a panel around can then ask which theme it was built with without reaching into package state.

Comments need to match the new behaviour. The class header gains a sentence saying the theme is fixed before the views are built, so the legend and the load task both see it. The field comment refers to the named constant and says when the field is set. The existing comment in the constructor, about views existing before the task starts, still holds and stays. I put a comment above it explaining that the theme must be assigned before `initViews`.

For edge cases, any value other than 1 behaves as the default. `isAlternativeTheme()` compares for equality with `THEME_ALTERNATIVE`, so 0, negative numbers or 7 all leave the legend text colour alone. That matches the old `theme == 1` test. I chose not to throw on unknown values. The load task probably does the same equality check, so an unknown theme already degrades to the default look there. Rejecting it in one place only would be inconsistent.

Nothing about the label toggles changes. `barLabelState`, `exportLabelState` and `importLabelState` keep their starting values of 2, 1 and 1. The checked and unchecked images and the listeners attached to each row are untouched. The legend texts and their order stay the same, as do the skin colours taken from `_twozl_bar1` to `_twozl_bar3`.

Two examples. First, `new ImportExportChartView(activity, data, handler)`. Before and after, `theme` is 0 when `initViews` runs, so `alternativeTheme` is false and the three legend TextViews keep the layout's colour. Second, `new ImportExportChartView(activity, data, handler, ImportExportChartView.THEME_ALTERNATIVE)`. Before, this call does not exist, and the closest attempt of setting the field afterwards leaves all three legends in the default colour. After, `theme` is 1 when `initViews` runs, `alternativeTheme` is true, and each of the three legend TextViews gets colour 2131427330. The load task is started after the assignment, so it also sees 1.

A test should pin down four things. The three-argument constructor yields `getTheme() == 0`. The four-argument constructor with 1 yields `getTheme() == 1`, and each legend text in the `legendLayout` carries the alternative colour. A value such as 5 leaves the text colour unchanged. An instrumented test would also confirm that the load task sees the supplied theme, since it starts only after the field is assigned.

@@ -2,7 +2,8 @@
  * Builds the import and export chart panel. It inflates the layout, hides the board and adds three
  * legend rows with label toggles. It then starts ImportExportLoadTask, which fills the
  * package-visible fields and draws the charts. The toggle listeners read and write the state
- * fields and charts held here.
+ * fields and charts held here. A caller may pass a theme; it is fixed before the views are built,
+ * so the legend and the load task both see it.
  */
 package com.sy.shiye.st.charview.indexchart;
 
@@ -25,6 +26,15 @@
 
 public final class ImportExportChartView {
 	/**
+	 * The default theme, used when the caller passes none.
+	 */
+	public static final int THEME_DEFAULT = 0;
+	/**
+	 * The theme that selects the alternative text colour.
+	 */
+	public static final int THEME_ALTERNATIVE = 1;
+
+	/**
 	 * Hidden until the load task has added the charts; the toggle listeners redraw it.
 	 */
 	BaseBoard board;
@@ -43,12 +53,28 @@
 	List exportGrowthPoints;
 	List importGrowthPoints;
 	/**
-	 * A theme of 1 selects the alternative text colour here and in the load task.
+	 * A theme of THEME_ALTERNATIVE selects the alternative text colour here and in the load task.
+	 * It is set by the constructor before the views are built and does not change afterwards.
 	 */
 	int theme;
 
+	/**
+	 * Builds the panel with the default theme.
+	 */
 	public ImportExportChartView(BaseActivity ctx, String jsonData,
 			Handler parentHandler) {
+		this(ctx, jsonData, parentHandler, THEME_DEFAULT);
+	}
+
+	/**
+	 * Builds the panel with the given theme. THEME_ALTERNATIVE selects the alternative legend
+	 * text colour; any other value keeps the default colours.
+	 */
+	public ImportExportChartView(BaseActivity ctx, String jsonData,
+			Handler parentHandler, int theme) {
+		// The theme must be set before the views are built, since initViews and the load task
+		// both read it.
+		this.theme = theme;
 		// The views must exist before the task starts, since its onPostExecute reads board and
 		// rootView.
 		initViews(ctx);
@@ -60,6 +86,13 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the theme this panel was built with.
+	 */
+	public final int getTheme() {
+		return theme;
+	}
+
 	private void initViews(BaseActivity ctx) {
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		rootView = inflater.inflate(R.layout.macro_chart04view, null);
@@ -69,6 +102,7 @@
 		hiddenLayout = (LinearLayout) rootView.findViewById(2131166009);
 		hiddenLayout.setVisibility(View.GONE);
 
+		boolean alternativeTheme = isAlternativeTheme();
 		/* 生成图例 */
 		for (int i = 0; i < 3; i++) {
 			View itemView = inflater.inflate(R.layout.unify_legend_item, null);
@@ -79,7 +113,7 @@
 			colorBox.setColor(ChartUtils.getSkinColorId(ctx,
 					"_twozl_bar" + (i + 1)));
 			TextView legendText = (TextView) itemView.findViewById(2131165550);
-			if (theme == 1) {
+			if (alternativeTheme) {
 				legendText.setTextColor(ctx.getResources().getColor(2131427330));
 			}
 			toggleBtn.setFocusable(true);
@@ -106,6 +140,13 @@
 	}
 
 	/**
+	 * Whether the panel uses the alternative text colour.
+	 */
+	final boolean isAlternativeTheme() {
+		return theme == THEME_ALTERNATIVE;
+	}
+
+	/**
 	 * 1 means labels hidden and 2 means shown. Bar labels start shown, matching the checked image
 	 * above and setShowLabelByIndex(0, true) in the load task.
 	 */
